Level bounds are always scaled by maxValue alone, so minValue has no effect on them. For a metric that runs from 50 to 100, a bound of 0.25 lands on 25, below any score in the range, and that level can never be reached. Config authors need an opt-in setting, levelBoundsFromMinValue, that spreads the bounds between minValue and maxValue. The level and the distance to the next level must both follow it, and callers should be able to get the scaled thresholds. Configs that leave the setting out must behave as they do today.

The class describes a metric with a value range, yet only the upper end of that range takes part in finding a level. getLevel compares avg with `upperBound * maxValue`, and getValueToNextLevel does the same with its own copy of that product. Neither expression reads minValue, so a bound is a fraction of the distance from zero to maxValue, whatever minimum the metric has.

That is fine when the range starts at zero. It goes wrong when the range starts higher, because the lower bounds can fall outside it. Take minValue 50, maxValue 100 and the bounds 0.25, 0.5 and 1.0. The scaled bounds are 25, 50 and 100. A score of 60 fails the first two comparisons and passes the third, so getLevel returns 3. Even the lowest score in the range, 50, is not less than 50, so it also gets level 3. Levels 1 and 2 are unreachable for every score within the range.

An author can work around this today by writing larger fractions, such as 0.625 in place of 0.25. That means recomputing every bound by hand whenever minValue or maxValue moves, and the numbers stop reading as shares of the range. I would rather let the config say that its bounds are measured from the minimum and do the arithmetic here.

I can't simply change the formula for everyone. Existing configs may have a minimum other than zero and bounds already tuned to the maxValue rule, and their users would see different levels. The new behaviour therefore has to be chosen per metric, through a Boolean named levelBoundsFromMinValue that defaults to false.

The direction of that flag matters as well. These objects are deserialized by gson into a list, and a config written before the flag exists has no such key. With false meaning the current rule, a missing key gives today's results, whether the value comes from the Kotlin default or from the JVM's own default for a Boolean field. An inverted flag would depend on the Kotlin default being applied.

With the flag on, a bound scales to `minValue + upperBound * (maxValue - minValue)`, so 0.0 stands for minValue and 1.0 for maxValue. In the example the bounds become 62.5, 75 and 100. A score of 60 is now less than 62.5, so getLevel returns 1, and getValueToNextLevel returns 2.5 where the maxValue rule gives 40. A score of 70 gets level 2 and has 5 left to the next threshold.

The formula belongs in one private function, scaleLevelBound. At the moment the product is written once in getLevel and twice in getValueToNextLevel, the second time as the `times(maxValue)` that follows the search. With a branch added, three copies could easily drift apart, and then the level and the remaining distance would contradict each other. The function returns a Float, and its default branch is the same Float product as before, so the comparisons for existing configs do not shift by a rounding step.

The raw bounds are also a public property, so a screen that draws level marks probably multiplies them by maxValue itself; that still has to be checked. Such a caller would draw the marks in the wrong place as soon as a config turns the flag on. I want to give it the thresholds already scaled, so getLevelUpperValues returns one value per bound in the same order, and an empty list when the bounds are null. Nothing forces a caller to switch, but it no longer has to know which rule applies.

A score at or above the last bound needs a decision. Today no bound matches, getLevel gives 0, and getValueToNextLevel falls back to a target of 0.0, so a score of 100 in the example yields -100. That is awkward, but callers may already treat a negative distance as meaning there is no next level. I keep that outcome under both rules, since changing it is a separate question from how the bounds are scaled. The comparison also stays strict, so a score of exactly 62.5 belongs to level 2 when the flag is on.

Because the class is Parcelable, the flag must survive a trip through a Parcel. If it were left out, a config passed between screens would quietly fall back to the maxValue rule and show another level than before. I write it as 1 or 0 after drillCollection and read it last in the Parcel constructor, the same encoding higherIsBetter uses. The property itself goes at the end of the primary constructor, so positional arguments that work now keep their meaning.

The comments need care too. The header says that each bound is a fraction of maxValue, which is only half the truth once the flag exists, and the text on getValueToNextLevel points to the rule in getLevel. Both should mention the choice, and getLevel gains the range from 50 to 100 as a worked example. I use 0.25 and 0.5 there because Float represents them exactly, so the stated thresholds are exact as well.

A test should pin the 50 to 100 metric under both settings: a score of 60 gives level 3 and 40 remaining with the flag off, and level 1 and 2.5 remaining with it on. It should check that getLevelUpperValues returns 62.5, 75 and 100 with the flag on, and that a minimum of zero gives equal results either way. A Parcel round trip with the flag set should restore it, and a JSON config without the key should deserialize to false.

@@ -1,8 +1,10 @@
 /*
  * Holds a remotely configured metric: its value range, unit, rounding and level thresholds. It
- * also turns an average score into a level. Each level bound is a fraction of maxValue, and
- * getLevel and getValueToNextLevel both scale the bound before comparing. The class is Parcelable,
- * so the Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * also turns an average score into a level. Each level bound is a fraction of maxValue, or of the
+ * distance from minValue to maxValue when levelBoundsFromMinValue is set. getLevel,
+ * getLevelUpperValues and getValueToNextLevel all scale the bound through scaleLevelBound, so they
+ * agree on where a level ends. The class is Parcelable, so the Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.lorvitia.formandroid.model.remoteconfig
 
@@ -20,7 +22,10 @@
     val levelUpperBounds: List<Float>? = emptyList(),
     val higherIsBetter: Boolean = true,
     val collectionConfig: CollectionConfig = CollectionConfig(),
-    val drillCollection: DrillCollectionConfig = DrillCollectionConfig()
+    val drillCollection: DrillCollectionConfig = DrillCollectionConfig(),
+    // Off by default, so a config that leaves it out keeps bounds that are fractions of maxValue.
+    // When on, a bound of 0.0 stands for minValue and a bound of 1.0 for maxValue.
+    val levelBoundsFromMinValue: Boolean = false
 ) : Parcelable {
     /**
      * Reads fields in the same order writeToParcel writes them; the !! calls throw if a string or
@@ -39,7 +44,8 @@
         },
         parcel.readInt() != 0,
         parcel.readParcelable(SolteNexRemoteConfig::class.java.classLoader)!!,
-        parcel.readParcelable(SolteNexRemoteConfig::class.java.classLoader)!!
+        parcel.readParcelable(SolteNexRemoteConfig::class.java.classLoader)!!,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -47,12 +53,16 @@
      * Returns the 1-based position of the first bound whose scaled value exceeds avg, or 0 when
      * the list is null, empty or no bound does; with bounds [0.3, 0.6, 1.0] and maxValue 10, avg 5
      * fails 3, passes 6 and gives level 2.
+     *
+     * With levelBoundsFromMinValue set, the bounds are spread between minValue and maxValue; with
+     * bounds [0.25, 0.5, 1.0], minValue 50 and maxValue 100 they scale to 62.5, 75 and 100, so
+     * avg 60 gives level 1, while the maxValue rule scales them to 25, 50 and 100 and gives level 3.
      */
     fun getLevel(avg: Double): Int {
         var level = 0
 
         levelUpperBounds?.forEachIndexed { index, upperBound ->
-            if (avg < upperBound * maxValue) {
+            if (avg < scaleLevelBound(upperBound)) {
                 level = index + 1
                 return level
             }
@@ -66,13 +76,35 @@
     }
 
     /**
+     * Returns the scaled upper bound of every level in the order of levelUpperBounds, so the entry
+     * at index 0 is where level 1 ends. The result is empty when the list is null or empty.
+     */
+    fun getLevelUpperValues(): List<Float> {
+        return levelUpperBounds?.map { upperBound -> scaleLevelBound(upperBound) } ?: emptyList()
+    }
+
+    /**
+     * Turns a bound from levelUpperBounds into a value that can be compared with an average score.
+     * Both rules give the same value when minValue is 0.
+     */
+    private fun scaleLevelBound(upperBound: Float): Float {
+        return if (levelBoundsFromMinValue) {
+            minValue + upperBound * (maxValue - minValue)
+        } else {
+            upperBound * maxValue
+        }
+    }
+
+    /**
      * Uses getLevel's scaled-bound rule: with bounds [0.3, 0.6] and maxValue 10, avg 5 finds 6.0
-     * and returns 1.0; without a match the target falls back to 0.0.
+     * and returns 1.0. levelBoundsFromMinValue moves the target in the same way as it moves the
+     * levels. Without a match the target falls back to 0.0 under both rules, so the result is
+     * avg negated.
      */
     fun getValueToNextLevel(avg: Double): Double {
         val nextLevel =
-            levelUpperBounds?.firstOrNull { upperBounds -> avg < upperBounds * maxValue }
-                ?.times(maxValue) ?: 0.0
+            levelUpperBounds?.firstOrNull { upperBound -> avg < scaleLevelBound(upperBound) }
+                ?.let { upperBound -> scaleLevelBound(upperBound) } ?: 0.0
         return nextLevel.toDouble().minus(avg)
     }
 
@@ -99,6 +131,7 @@
             writeInt(if (higherIsBetter) 1 else 0)
             writeParcelable(collectionConfig, flags)
             writeParcelable(drillCollection, flags)
+            writeInt(if (levelBoundsFromMinValue) 1 else 0)
         }
     }
 
